The start-game panel forgets the player's choice. Each time a game is started, it opens again on EASY with 5 questions. This happens even if the player picked HARD and 15 questions for every game so far, so regular players have to set the same difficulty and count again before each round.

The panel should open with the difficulty and question count the player chose last time. The usual limits still apply: a book with fewer questions still caps the count, and the minimum of 2 still holds. A smaller book should not wipe out the remembered count for later, larger books.

Today `bindSeekBar` sets the seek bar max to `maxQuestions` and registers the listener. It then calls `updateLevelSelection(PhraseDifficulty.EASY)` and `setQuestionCount(5)`. Those two literals are the only starting state, and nothing the player does is recorded anywhere. A click on a tile goes through `onClick` to `selectLevel`, which only calls `updateLevelSelection`. A drag on the seek bar only reaches `onProgressChanged`, which refreshes the label. When the dialog closes, the `StartGameParamsView` instance is dropped. The controller builds a new one with `new StartGameParamsView(context, questionCount)` for every game, so the choice is lost every time.

The fix has to live in this class. The controller only constructs the view, calls `getView`, and later reads `getQuestionCount` and `getSelectedLevel` when it submits. Keeping the values in the view object itself would not survive, because the object is short-lived. The context is already held in a field, so Android's private `SharedPreferences` are the natural store. They need only the `android.content.SharedPreferences` import, which fits a file that already depends on `android.content.Context`. I use one preferences file for the panel, with one string key for the level and one int key for the count.

Where to write is the main decision. I could write when the values are read, inside `getSelectedLevel` and `getQuestionCount`. But those are getters, and the caller would not expect them to write anything. They also run only when a game is actually submitted, which is arguably fine, but a getter with a side effect is awkward. I could write in `onStopTrackingTouch`, which is currently empty. However, that only covers touch drags and misses keyboard or d-pad changes to the seek bar. The cleanest hooks are the two places where user intent already arrives. For the level, that is `selectLevel`, which only `onClick` reaches. For the count, it is `onProgressChanged` when `fromUser` is true.

The `fromUser` distinction matters because the class moves the seek bar by itself in two ways. First, `setQuestionCount` clamps to `maxQuestions`. Second, `onProgressChanged` pushes anything below 2 back up with `seekBar.setProgress(2)`. Neither should overwrite what the player asked for. Take a book with `maxQuestions` of 8 while the stored count is 12. `setQuestionCount` shows 8, and the callback that follows has `fromUser` false, so 12 stays stored. A later book with 20 questions then opens at 12 again. That is exactly the "smaller book should not wipe out the remembered count" requirement.

The bounce below 2 needs one extra step. If the player drags to 1, the first callback arrives with progress 1 and `fromUser` true. It calls `setProgress(2)` and returns early. The follow-up callback, with progress 2, is programmatic. If I saved only on the non-bounced path, the stored value would keep whatever the player had before dragging down, which is not what they chose. So the bounce branch also saves 2 when `fromUser` is true. The normal path saves `progress` after setting the label. The stored count therefore never goes below 2 through this class.

On the level side, `bindSeekBar` keeps calling `updateLevelSelection` directly, not `selectLevel`. Restoring the selection therefore writes nothing back. Only a real click stores a level. Clicking the tile that is already selected still does nothing, because `onClick` guards on `selected`. That is fine: the stored value already equals it.

Reading the level back has to be defensive about what is in storage. I store `level.name()` and parse it with `PhraseDifficulty.valueOf`. A missing key returns null and falls back to EASY. A name that no longer matches an enum constant throws `IllegalArgumentException`, which I catch and also map to EASY. I also check that `levelItems` contains the parsed level. Only EASY, MEDIUM and HARD get tiles in `initViews`, and if `PhraseDifficulty` probably has or later gains another constant, selecting it would leave every tile deselected. `getSelectedLevel` would then quietly return EASY while the panel shows nothing selected. Falling back to EASY keeps the one-selected-tile rule that `updateLevelSelection` is meant to uphold.

The count needs no special parsing. `getInt` with a default of 5 covers the first run, and `setQuestionCount` already clamps the top end. `onProgressChanged` already lifts the bottom end to 2. I pull the 5 into a named constant so the default stands in one place, and `bindSeekBar` reads from storage in its place.

One behaviour I deliberately leave alone is `getSelectedLevel` before `getView`. It walks an empty `levelItems` map and returns EASY, and its comment says so. Making it return the stored level there would be a caller-visible change that nobody asked for. The controller calls `getView` first anyway.

Two examples, with `maxQuestions` 20. Today the player opens the panel, taps HARD and drags to 12, and the game submits HARD and 12. The next panel opens on EASY with label 5. With the change, the tap stores "HARD" and the drag stores 12 through the `fromUser` callbacks. The next panel restores HARD through `updateLevelSelection` and calls `setQuestionCount(12)`, so the label reads 12. In the second example the stored level is "HARD" and the count is 12, but this time `maxQuestions` is 3. The tile shows HARD, the seek bar shows 3, and storage still holds 12.

Writes use `apply()` rather than `commit()`. Every user step on the seek bar triggers one, and an asynchronous write avoids blocking the UI thread for each drag step. Losing the very last value in a crash would only mean the panel opens on the previous choice.

Comments need mending in four places. The file header says `getView` sets things up but now also restores the stored choice, and it should mention that choices are stored as they happen. The `bindSeekBar` doc says EASY starts selected, which is now only the fallback. The comment in `onProgressChanged` should explain why the bounce branch saves 2 and why programmatic changes are not saved. The `setQuestionCount` doc gets a sentence that a clamped restore does not change the stored count.

Several cases should be pinned down by tests. A fresh preferences file must still give EASY and 5, or `maxQuestions` when that is smaller. A stored "MEDIUM" and 9 with a max of 20 must give MEDIUM and 9 from the getters after `getView`. A stored 9 with a max of 4 must give 4 while storage still reads 9. A stored garbage level name must give EASY. A user change to 1 must leave 2 stored, and a tile click must store its level name. Finally, constructing a view and calling `getView` without any interaction must leave storage untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds the panel where the player picks a difficulty level and a question count before a game.
- * getView inflates the layout once, creates one LevelItem per difficulty and sets up the seek bar;
- * getQuestionCount needs that to have happened. The level tiles follow one selection rule, kept by
+ * getView inflates the layout once, creates one LevelItem per difficulty and sets up the seek bar,
+ * starting from the level and question count the player chose in an earlier game; getQuestionCount
+ * needs that to have happened. Choices made by the player are stored in private preferences as
+ * soon as they are made. The level tiles follow one selection rule, kept by
  * updateLevelSelection: the chosen level is selected and every other one is deselected. Each tile
  * draws its stars from bitmaps it caches behind soft references.
  */
 package com.zenvitor.android.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 
 public class StartGameParamsView implements SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * Private preferences that keep the player's last choice between games.
+	 */
+	private static final String PREFS_NAME = "start_game_params";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_QUESTION_COUNT = "question_count";
+	/**
+	 * Question count offered when the player has not chosen one yet.
+	 */
+	private static final int DEFAULT_QUESTION_COUNT = 5;
+
 	private Context context;
 	private TextView progressText;
 	private SeekBar seekBar;
@@ -63,17 +77,20 @@
 	
 	/**
 	 * Max is set before the listener and the starting progress, so the starting count is clamped
-	 * and onProgressChanged fills the label. EASY starts selected.
+	 * and onProgressChanged fills the label. The level and count start from the player's last
+	 * choice, or EASY and DEFAULT_QUESTION_COUNT when nothing is stored. Restoring goes through
+	 * updateLevelSelection and setQuestionCount, so it writes nothing back.
 	 */
 	private void bindSeekBar() {
 		seekBar.setMax(maxQuestions);
 		seekBar.setOnSeekBarChangeListener(this);
-		updateLevelSelection(PhraseDifficulty.EASY);
-		setQuestionCount(5);
-	}
-	
-	/**
-	 * Clamps to maxQuestions; with maxQuestions 3, a requested 5 becomes 3.
+		updateLevelSelection(loadSavedLevel());
+		setQuestionCount(loadSavedQuestionCount());
+	}
+	
+	/**
+	 * Clamps to maxQuestions; with maxQuestions 3, a requested 5 becomes 3. The change is not
+	 * made by the user, so a clamped restore leaves the stored count as it was.
 	 */
 	private void setQuestionCount(int count) {
 		int q = count > maxQuestions ? maxQuestions : count; 
@@ -83,12 +100,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Keeps a minimum of 2 questions: a lower value is pushed back to 2, and the callback that
-		// follows updates the label, so the text never shows 0 or 1.
+		// follows updates the label, so the text never shows 0 or 1. Only changes made by the user
+		// are stored; the follow-up callback is not from the user, so the bounce stores 2 itself.
 		if (progress < 2) {
 			seekBar.setProgress(2);
+			if (fromUser)
+				saveQuestionCount(2);
 			return;
 		}
 		progressText.setText(String.valueOf(progress));
+		if (fromUser)
+			saveQuestionCount(progress);
 	}
 
 	@Override
@@ -234,6 +256,43 @@
 	
 	private void selectLevel(PhraseDifficulty mode) {
 		updateLevelSelection(mode);
+		saveLevel(mode);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the level the player picked last time. Falls back to EASY when nothing is stored,
+	 * when the stored name matches no difficulty, or when the level has no tile to select.
+	 */
+	private PhraseDifficulty loadSavedLevel() {
+		String name = getPreferences().getString(KEY_LEVEL, null);
+		if (name == null)
+			return PhraseDifficulty.EASY;
+		try {
+			PhraseDifficulty level = PhraseDifficulty.valueOf(name);
+			return levelItems.containsKey(level) ? level : PhraseDifficulty.EASY;
+		} catch (IllegalArgumentException e) {
+			return PhraseDifficulty.EASY;
+		}
+	}
+	
+	/**
+	 * Returns the count the player picked last time, or DEFAULT_QUESTION_COUNT. It is not clamped
+	 * here; setQuestionCount and onProgressChanged keep it between 2 and maxQuestions.
+	 */
+	private int loadSavedQuestionCount() {
+		return getPreferences().getInt(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+	}
+	
+	private void saveLevel(PhraseDifficulty level) {
+		getPreferences().edit().putString(KEY_LEVEL, level.name()).apply();
+	}
+	
+	private void saveQuestionCount(int count) {
+		getPreferences().edit().putInt(KEY_QUESTION_COUNT, count).apply();
 	}
 	
 	private void updateLevelSelection(PhraseDifficulty level) {
